Role assignments can only be read and changed from the object side. Given a user or a menu, we can list its roles or replace its whole set. Nothing answers the reverse questions: which users or menus hold a given role, and how to withdraw that role everywhere, for example when the role is retired.

Today a caller has to already know every affected object, read each one's roles and write each set back without the role. We need role-centred lookups and role-wide withdrawal for both the user and menu categories. Withdrawal must leave each object's other roles untouched and keep the user-menu cache consistent.

The class maps the DfcUserMenu table. Each row carries a system, an object category ("U" for users, "M" for menus), an object ID and a role ID. The public surface has four methods. getUserRoles and getMenuRoles filter on system, category and object ID. setUserRoles and setMenuRoles delete every row for one object, clear the "USER_MENU" data cache and insert one row per role ID. Every entry point is keyed by object ID. 角色ID only ever appears as a value to write, or as the sort column in getMenuRoles.

That leaves a real gap. A role is itself a managed thing, and the table already holds the answer to "who has role R1 in system S". No method asks that question, though. Removing R1 everywhere is worse. A caller would need the list of holders, which it cannot get from here. For each holder it would then call getUserRoles, drop R1 from the result and call setUserRoles with the remainder. Each of those calls deletes and re-inserts the object's whole set and clears the cache again. The menu side has the same problem.

I want two pairs of methods, one pair per category, mirroring the existing pairs. getRoleUsers and getRoleMenus take a system ID and a role ID and return the matching rows. removeRoleUsers and removeRoleMenus take the same arguments, delete exactly the rows that carry that role in that category, clear the cache and return the number of rows deleted.

For the getters I follow the style already in the file. Each one calls clearQueryField, sets 系统, 对象类别 and 角色ID as query values, sets an order field and calls executeDbQuery. The natural order for a reverse lookup is by 对象ID, the way getMenuRoles orders its result by 角色ID. Suppose system S has rows (U, u2, R1), (U, u1, R1) and (U, u1, R2). Then getRoleUsers("S", "R1") returns the u1 row and then the u2 row, and the R2 row is absent. getRoleMenus behaves the same way over the "M" rows.

One interaction needs care. setOrderField is probably sticky on the instance, since getUserRoles never resets it. After getRoleUsers, a getUserRoles on the same instance would probably sort by 对象ID. That changes nothing, because all its rows share one 对象ID. It is already the same situation getUserRoles is in after a call to getMenuRoles. getMenuRoles always sets its own order, so it is unaffected. Every existing use builds a fresh TableRoleAssign for each piece of work anyway.

For removal I keep the sequence the setters use. I build the query fields, call delete and then clearDataCache("USER_MENU"). The cache is cleared even when nothing was deleted, which matches the setters, and it is the safe side. The difference from the setters is that the delete count is returned instead of ignored. Here the count is the whole answer: it tells the caller how many objects lost the role, and 0 means nobody held it. With the rows above, removeRoleUsers("S", "R1") deletes two rows and returns 2. The (U, u1, R2) row survives, so u1 still has R2. Under the present code the same outcome needs getUserRoles and setUserRoles for u1 and again for u2: three deletes or inserts for u1's set, one for u2's, and two cache clears.

I considered one combined method that deletes a role in both categories by leaving 对象类别 out of the filter. I prefer separate methods per category. They match the shape of the existing pairs. They let a caller withdraw a role from menus without touching user assignments. A caller that wants both simply calls both.

The removal methods need one guard. The setters always filter on an object ID that the caller clearly supplied. A role-wide delete is only as narrow as its 角色ID condition. If a null or empty role ID is passed, setQueryFieldValue probably skips the condition or matches on an empty value. In the first case the delete would wipe every user or menu row in the system. So both remove methods return 0 without deleting, and without clearing the cache, when the role ID is null or empty. The getters need no such guard. At worst they return more rows than expected, and a read does no damage.

On the signatures, the getters throw SQLException as the existing getters do. The removers also declare UnauthorizedException, as the setters do, because delete is the call that probably raises it. The removers return int, because the setters' comments describe the delete's result as a row count. The local takes the file's prefix style, li_Count, next to ls_ and lb_. The Javadoc stays in Chinese like the rest of the file.

Placement follows the file's grouping. getRoleUsers sits right after getUserRoles and removeRoleUsers after setUserRoles, so all user-category methods stay together. getRoleMenus and removeRoleMenus go in the matching spots among the menu methods. The header comment currently says the getters filter by system, category and object ID. That is no longer the whole truth, so I rewrite it to describe the role-keyed getters and the role-wide removal, including the empty-ID rule.

Nothing existing changes. getUserRoles, setUserRoles, getMenuRoles and setMenuRoles keep their bodies, signatures and comments. The menu manager's calls to getMenuRoles and setMenuRoles compile and behave exactly as before. No stored format changes either: the new methods read and delete rows of the same shape the setters write, and the cache key is the same one.

A test should seed a system with at least two objects holding the same role, one of which also holds another role. getRoleUsers should then return exactly the holders, in 对象ID order, and getRoleMenus should ignore the "U" rows entirely. removeRoleUsers should return the number of holders and leave the other role in place, which a following getUserRoles confirms. A second call should return 0. The "M" rows for the same role must survive a user-side removal. Finally, calls with a null and an empty role ID should return 0 while every row in the table stays present.

@@ -1,9 +1,11 @@
 /*
  * Keeps role assignments in the DfcUserMenu table. There, the 对象类别 column separates rows written
  * by the user methods ("U") from those written by the menu methods ("M"), and 角色ID holds the
- * assigned role. The getters filter by system, category and object ID. The setters replace an
+ * assigned role. The object-side getters filter by system, category and object ID, and the
+ * role-side getters filter by system, category and role ID instead. The setters replace an
  * object's whole set of roles by deleting its rows, clearing the "USER_MENU" data cache, and then
- * inserting one row per role ID.
+ * inserting one row per role ID. The role-side removers withdraw one role from every object of a
+ * category, leaving the objects' other roles alone; they do nothing for a null or empty role ID.
  */
 package soja.sysmanager.dbsupport;
 
@@ -46,6 +48,24 @@
     this.setQueryFieldValue("系统", ls_SystemId);
     this.setQueryFieldValue("对象类别", "U");
     this.setQueryFieldValue("对象ID", ls_UserId);
+    return this.executeDbQuery();
+  }
+
+  /**
+   * 获得拥有指定角色的用户
+   *
+   * @param ls_SystemId
+   * @param ls_RoleId
+   * @return
+   * @throws SQLException
+   */
+  public DbResultSet getRoleUsers(String ls_SystemId, String ls_RoleId) throws SQLException {
+    // Reverse of getUserRoles: the user rows that carry this role, ordered by 对象ID.
+    this.clearQueryField();
+    this.setQueryFieldValue("系统", ls_SystemId);
+    this.setQueryFieldValue("对象类别", "U");
+    this.setQueryFieldValue("角色ID", ls_RoleId);
+    this.setOrderField("对象ID");
     return this.executeDbQuery();
   }
 
@@ -93,6 +113,31 @@
     }
     return lb_Result;
   }
+
+  /**
+   * 从所有用户中撤销指定角色
+   *
+   * @param ls_SystemId
+   * @param ls_RoleId
+   * @return 删除的记录数
+   * @throws SQLException
+   * @throws UnauthorizedException
+   */
+  public int removeRoleUsers(String ls_SystemId, String ls_RoleId) throws SQLException, UnauthorizedException {
+    // An empty role ID would no longer narrow the delete, so nothing is touched in that case.
+    if (ls_RoleId == null || ls_RoleId.length() == 0) {
+      return 0;
+    }
+    // Deletes only the user rows holding this role and clears the cache like the setters do.
+    // Returns the delete's row count, which is 0 when no user held the role.
+    this.clearQueryField();
+    this.setQueryFieldValue("系统", ls_SystemId);
+    this.setQueryFieldValue("对象类别", "U");
+    this.setQueryFieldValue("角色ID", ls_RoleId);
+    int li_Count = this.delete();
+    clearDataCache("USER_MENU");
+    return li_Count;
+  }
   /**
    * 获得菜单角色
    *
@@ -108,6 +153,24 @@
     this.setQueryFieldValue("对象类别", "M");
     this.setQueryFieldValue("对象ID", ls_UserId);
     this.setOrderField("角色ID");
+    return this.executeDbQuery();
+  }
+
+  /**
+   * 获得拥有指定角色的菜单
+   *
+   * @param ls_SystemId
+   * @param ls_RoleId
+   * @return
+   * @throws SQLException
+   */
+  public DbResultSet getRoleMenus(String ls_SystemId, String ls_RoleId) throws SQLException {
+    // Reverse of getMenuRoles: the menu rows that carry this role, ordered by 对象ID.
+    this.clearQueryField();
+    this.setQueryFieldValue("系统", ls_SystemId);
+    this.setQueryFieldValue("对象类别", "M");
+    this.setQueryFieldValue("角色ID", ls_RoleId);
+    this.setOrderField("对象ID");
     return this.executeDbQuery();
   }
 
@@ -149,4 +212,27 @@
     }
     return lb_Result;
   }
+
+  /**
+   * 从所有菜单中撤销指定角色
+   *
+   * @param ls_SystemId
+   * @param ls_RoleId
+   * @return 删除的记录数
+   * @throws SQLException
+   * @throws UnauthorizedException
+   */
+  public int removeRoleMenus(String ls_SystemId, String ls_RoleId) throws SQLException, UnauthorizedException {
+    // Same rules as removeRoleUsers, for category "M".
+    if (ls_RoleId == null || ls_RoleId.length() == 0) {
+      return 0;
+    }
+    this.clearQueryField();
+    this.setQueryFieldValue("系统", ls_SystemId);
+    this.setQueryFieldValue("对象类别", "M");
+    this.setQueryFieldValue("角色ID", ls_RoleId);
+    int li_Count = this.delete();
+    clearDataCache("USER_MENU");
+    return li_Count;
+  }
 }
